The brewing barrel screen only lists material effects when the hovered slot has container index 14, and that number is fixed inside the tooltip handler. An addon or a barrel variant with another layout, or with more than one material slot, cannot get the effect lines. The material slot indexes should be extendable from outside while 14 keeps working as it does today.

Today the tooltip handler first lets a BravirenAlchemyTooltipEvent suppress everything. It then requires an AlchemyBrewingBarrelScreen, takes its hovered slot and continues only when `hoveredSlot.getSlotIndex() == 14`. That literal is the only thing deciding which slot counts as a material slot. Any menu that places materials at another index, or has several material inputs, gets no header, no discard lines and no effect lines, and other code has no way to change that short of replacing the listener.

I want a small registry of material slot indexes owned by this class. It starts with 14, now named as a public constant, and other code can add to it. The tooltip check becomes a membership test on that set, so the existing barrel behaves exactly as before. I considered making the single index a mutable static int, but that supports only one slot and lets a caller silently drop 14. A set that can only grow keeps the default safe and covers several slots. I also considered checking every hovered slot, but that would attach material data to output and other slots that are not materials.

Registration will probably happen during mod setup, which may not run on the render thread that reads the set when tooltips are built. So I back the set with `ConcurrentHashMap.newKeySet()` and not a plain HashSet. The read-only view comes from `Collections.unmodifiableSet`, so callers can inspect the registered indexes without getting around `addMaterialSlotIndex`. `contains` takes the int from `getSlotIndex()` and autoboxes it, so no explicit conversion is needed. This needs three java.util imports.

The index is still a container index, as the existing comment says. A registered index therefore matches any slot with that index in its own container, probably including player inventory slots. That is the same as what 14 does today, and I am not changing it here. The file header comment says the lines appear only for index 14, so I reword it to say the index must be registered and that 14 is the default. The nearby comment on the slot check is updated the same way. Nothing else in the handler changes: the event posting, the header and discard logic and the order of the effect lines are all untouched.

Take hovering a slot with index 14 in the barrel screen. It shows the green header and effect lines before and after this change, because 14 is in the set from the static initializer. Now take a slot with index 15. Today it shows nothing. After `addMaterialSlotIndex(15)` the same BravirenAlchemyMaterialEffectEvent is posted for it and its effects are listed. A test should check three things. First, `getMaterialSlotIndexes()` contains 14 without any registration. Second, after adding 15 it contains both indexes. Third, calling `add` on the returned view throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Adds alchemy material lines to item tooltips. A BravirenAlchemyTooltipEvent is posted first, and
  * its show flag can stop the rest. Otherwise the lines appear only while an
- * AlchemyBrewingBarrelScreen is open and its hovered slot has index 14. In that case a
+ * AlchemyBrewingBarrelScreen is open and its hovered slot index is registered (14 by default). Then a
  * BravirenAlchemyMaterialEffectEvent is posted for the stack, and its five effect slots and
  * discard data become green lines; addEffect renders one effect each. onMaterialEffect listens to
  * that same material event but only checks for a null material.
@@ -27,8 +27,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = BravirenVillageDelight.MODID)
 public class MaterialEvent {
+    /**
+     * Container index of the brewing barrel's material slot, which always shows material data.
+     */
+    public static final int MATERIAL_SLOT_INDEX = 14;
+    /**
+     * Container indexes of hovered slots that show material data while an
+     * AlchemyBrewingBarrelScreen is open. Concurrent because registration may happen off the
+     * render thread that reads it.
+     */
+    private static final Set<Integer> MATERIAL_SLOT_INDEXES = ConcurrentHashMap.newKeySet();
+
+    static {
+        MATERIAL_SLOT_INDEXES.add(MATERIAL_SLOT_INDEX);
+    }
+
+    /**
+     * Lets the slot with this container index show material data too. MATERIAL_SLOT_INDEX is
+     * always registered and cannot be removed.
+     */
+    public static void addMaterialSlotIndex(int index) {
+        MATERIAL_SLOT_INDEXES.add(index);
+    }
+
+    public static Set<Integer> getMaterialSlotIndexes() {
+        return Collections.unmodifiableSet(MATERIAL_SLOT_INDEXES);
+    }
+
     /**
      * LOWEST priority makes this listener run after other tooltip listeners, so its lines go after
      * any they add.
@@ -47,9 +78,9 @@
         // Any other screen, including none, leaves the tooltip unchanged.
         if (screen instanceof AlchemyBrewingBarrelScreen) {
             Slot hoveredSlot = ((AlchemyBrewingBarrelScreen) screen).getHoveredSlot();
-            // A null slot means nothing is hovered; only the slot with container index 14 shows
-            // material data.
-            if (hoveredSlot != null && hoveredSlot.getSlotIndex() == 14) {
+            // A null slot means nothing is hovered; only slots whose container index is registered
+            // (MATERIAL_SLOT_INDEX by default) show material data.
+            if (hoveredSlot != null && MATERIAL_SLOT_INDEXES.contains(hoveredSlot.getSlotIndex())) {
                 // Listeners fill in the effects and discard data on this event during the post;
                 // the getters below read what they set.
                 BravirenAlchemyMaterialEffectEvent bravirenAlchemyMaterialEffectEvent = new BravirenAlchemyMaterialEffectEvent(itemStack);
